In the section index, the highlighted entry differs only in its dot, so it is easy to miss. The larger dot also pushes the title down when the highlight moves. The highlighted title itself should stand out, and titles should keep their vertical position.

`SideNavigationItem` draws a dot above the section title. The dot is 16 dp in `accentDark` when `selected` is true, and 12 dp in `accentLight` otherwise. The `Text` below it is the same in both states, so the only visual cue is a 4 dp difference in size and a change of shade. The size difference also affects layout: the dot is a direct child of the `Column`, so the entry's height depends on its selection.

With the `Column`'s 8 dp padding, an unselected title starts 8 + 12 = 20 dp from the top of the entry, while a selected one starts at 8 + 16 = 24 dp. When the highlight moves from one entry to another, both titles therefore jump by 4 dp, and in a vertical index the entries between them probably shift too. If I place the dot in a fixed 16 dp box and centre it there, both states give 24 dp. The unselected dot stays 12 dp, with 2 dp free on each side. The cost is that an unselected entry becomes 4 dp taller than it is today.

For the title I use `FontWeight.Bold` when selected. Tinting the text with the section's accent would be the other obvious choice, but readable contrast would then depend on every category's colours. When the entry is not selected I pass `null` as the weight, so the title keeps whatever weight the surrounding text style gives it. Giving both dots the same size would also stop the jump, but it would weaken the existing cue, so I keep the two sizes.

Bold text can be slightly wider, so a long title in a narrow index may wrap earlier when selected; that is worth checking on a small screen. The signature, the click handling and the `selected` semantics stay as they are, so callers need no change. A UI test should compose the same item with `selected` false and true, and check that the title's top offset is equal in both cases and that the `selected` semantics still follow the argument.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dordevan.dlp.LogPageViewModel
 import com.dordevan.dlp.data.model.BaseInputItemModel
@@ -177,10 +178,19 @@
         Modifier.clickable(onClick = onClick).padding(8.dp).semantics { this.selected = selected },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            Modifier.size(if (selected) 16.dp else 12.dp)
-                .background(if (selected) item.colorCategory.accentDark else item.colorCategory.accentLight, CircleShape)
+        // Both dots take the room of the larger one, so the title does not move with the highlight.
+        Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier.size(if (selected) 16.dp else 12.dp)
+                    .background(
+                        if (selected) item.colorCategory.accentDark else item.colorCategory.accentLight,
+                        CircleShape
+                    )
+            )
+        }
+        Text(
+            item.title.resolve(),
+            fontWeight = if (selected) FontWeight.Bold else null
         )
-        Text(item.title.resolve())
     }
 }
